Getting the text of a paragraph is unreliable. The result depends on the inherited nestLevel: whenever that is not zero, getText returns an empty string even though the paragraph's groups hold text. When it is zero, one action that is not a text run, or one group child that is neither a section nor a group, makes the whole call fail with a ClassCastException. getText should always return all of the paragraph's text runs, joined in their present order, and pass over anything else it meets. Paragraphs that hold only text runs must read as they do today.

getText works in two stages. It asks collectItems for every ConfigSection under the paragraph's groups, gathers the actions of those sections into one list, and then appends the text of each action to a buffer. The comment at the top describes exactly that: a depth-first walk whose text is joined. Two things in the code keep it from delivering this reliably, and both sit inside the walk and the joining loops.

The first is nestLevel. Every method on this path copies it into a local called level and leaves its loops early when level is not zero. The decisive place is collectItems without arguments, where the check stands before the call that adds a group's sections. With any non-zero value the loop stops on the first group with nothing gathered, so the list is empty, getText has no actions to join, and the caller receives an empty string. Nothing signals that text was left out.

I can find no reason in these methods for the text to depend on that number. The loops visit children, which belongs to this paragraph, and the recursion ends by itself when a group has no further groups inside. What sets nestLevel is still to be checked, but whatever its purpose is, it should not decide whether a paragraph has text. So I stop reading it along this path and let each loop run to its end.

The second problem is the casts. In getText every action is cast to TextRun, and in collectItems for a Group every child that is not a ConfigSection is cast to Group. Both lists are handled as plain Object, so nothing in these lines guarantees the types. One action of another kind raises a ClassCastException and the caller loses the text of all the other runs too. The class comment says the text comes from the text runs, so an action that is not one has nothing to contribute and no cause to fail the call.

The recursive method has a further oddity. When level is not zero and the item is a ConfigSection, it adds the section and then casts that same section to Group in order to walk it. That would probably throw if it were ever reached. It is masked today because the outer collectItems stops before it calls the recursive one. If I removed only the outer check, this branch would come alive, so the nestLevel checks have to go together in all three methods and not just in the one that produces the empty result.

Take a paragraph with one group holding two sections, the first with the run "x" and the second with "y" and "z". With nestLevel at 0 the present code returns "xyz". With nestLevel at 1 the outer loop breaks at once and the result is "". Under the new code both cases give "xyz", because the value is no longer consulted. The example already in the getText comment stays true, and now it is true without a silent condition.

Now take nestLevel at 0 and a section whose actions are the run "x", an action that is not a TextRun, and the run "y". Today "x" is appended, the cast of the second action throws, and the caller gets an exception. With a type test in front of the cast the second action is skipped and the result is "xy". The same holds one stage earlier: a group child that is neither a section nor a group is stepped over, and the sections on either side of it are still collected.

I considered catching the ClassCastException around the loops instead. That would keep whatever was gathered before the odd element and drop everything after it, which is the silent truncation I want to be rid of. Throwing a clearer exception is no better, since a caller asking for text can do nothing useful about another kind of action. Testing the type before each cast is the smallest rule that matches the documented purpose, and the recursive method already uses instanceof for sections.

The order of the tests in the recursive method matters. ConfigSection is tested first today, and I keep it first, so that if a section should also be a Group it is still kept as a section and not walked as a group. At level zero the walk therefore visits the same nodes in the same order as before, and the actions are still gathered section by section. I add no separator between runs, because the present code adds none.

One side effect deserves mention. A null among the children or the actions passes the casts today and then fails with a NullPointerException on the next call. Since instanceof is false for null, such an entry is now passed over like any other element that is not a run, a section or a group. That fits the rule and needs no check of its own. One thing remains to be confirmed: whether any action other than TextRun carries readable text. If one does, it fails today, so leaving it out loses nothing that callers receive now.

The comments have to follow. The overview at the top says every action is cast to TextRun, and the one inside the joining loop promises a ClassCastException; the recursive method carries a similar warning. All three become false. I also want the contract stated on getText itself, including that a paragraph without any text run yields an empty string, and a sentence on the class saying that other content may sit beside the runs.

A test should pin down four things: the "xyz" case with nestLevel at zero, the same paragraph with a non-zero nestLevel giving the same string, a section that mixes runs with another action giving only the text of the runs, and a group nested in a group with an unrelated child between sections. The last one should compare the full string, so that a mistake in order shows as well as a missing piece.

@@ -3,8 +3,9 @@
  * load from the same element, then a flag, a title type, a page type and a placement are read.
  * Finally the children load through addChild, which keeps the last PageHeader and appends every
  * Group in order. getText walks the groups depth-first to collect ConfigSection nodes, takes each
- * section's actions and joins their text, casting every action to TextRun. isTitled answers from
- * the title type alone.
+ * section's actions and joins the text of those that are TextRuns. Actions of any other type, and
+ * group children that are neither a ConfigSection nor a Group, are passed over. isTitled answers
+ * from the title type alone.
  */
 package com.lorrodor.shasta.config;
 
@@ -24,7 +25,8 @@
 import org.jdom.Element;
 
 /**
- * A node whose text is gathered from the text runs of the sections in its groups.
+ * A node whose text is gathered from the text runs of the sections in its groups. Other content may
+ * sit beside those runs; it takes no part in the text.
  */
 public final class Paragraph extends Config
 {
@@ -136,28 +138,34 @@
     return false;
   }
 
+  /**
+   * Joins the text of every text run in this paragraph, in the order the groups hold them and with
+   * nothing between the runs. Groups may nest to any depth. Actions that are not text runs, and
+   * group children that are neither sections nor groups, add nothing to the result.
+   *
+   * @return the joined text, or an empty string when the paragraph holds no text run
+   */
   public String getText()
   {
-    int level = nestLevel;
     // Sections from all groups are gathered first, then their actions, and then the text is
     // joined; for example, sections holding runs "x" and then "y","z" give "xyz".
     ArrayList<ConfigSection> allContentRuns = collectItems();
     ArrayList<Object> contentRunsList = new ArrayList<Object>();
-    for (ConfigSection contentRun : allContentRuns)
-    {
-      ConfigSection object = contentRun;
-      contentRunsList.addAll(object.collectActions());
-      if (level != 0) break;
+    for (ConfigSection section : allContentRuns)
+    {
+      contentRunsList.addAll(section.collectActions());
     }
 
     StringBuffer totalText = new StringBuffer();
     for (Object contentRun : contentRunsList)
     {
-      // Each action is cast to TextRun, so an action of any other type throws ClassCastException
-      // here.
-      TextRun object = (TextRun) contentRun;
-      totalText.append(object.getText());
-      if (level != 0) break;
+      // Only text runs add to the result. Any other action is passed over, so run "x", an action
+      // of another type and run "y" give "xy".
+      if (contentRun instanceof TextRun)
+      {
+        TextRun textRun = (TextRun) contentRun;
+        totalText.append(textRun.getText());
+      }
     }
 
     return totalText.toString();
@@ -165,41 +173,30 @@
 
   private ArrayList<ConfigSection> collectItems()
   {
-    int level = nestLevel;
     ArrayList<ConfigSection> allItems = new ArrayList<ConfigSection>();
     for (Group group : children)
-      {
-      Group object = group;
-      if (level != 0) break;
+    {
       // Each group's sections are appended in group order.
-      allItems.addAll(collectItems(object));
-      if (level != 0) break;
+      allItems.addAll(collectItems(group));
     }
     return allItems;
   }
 
   private ArrayList<ConfigSection> collectItems(Group group)
   {
-    int level = nestLevel;
     ArrayList<ConfigSection> allItems = new ArrayList<ConfigSection>();
     for (Object item : group.getChildren())
     {
-      Object object = item;
-      // Sections are kept as found. Any other child is cast to Group and walked recursively, so a
-      // child that is neither throws ClassCastException.
-      if (object instanceof ConfigSection)
-      {
-        allItems.add((ConfigSection) object);
-        if (level != 0)
-        {
-          allItems.addAll(collectItems((Group) object));
-        }
-      }
-      else
-      {
-        allItems.addAll(collectItems((Group) object));
-      }
-      if (level != 0) break;
+      // Sections are kept as found and not searched any further. Groups are walked recursively. A
+      // child that is neither is passed over, and the walk goes on with the next one.
+      if (item instanceof ConfigSection)
+      {
+        allItems.add((ConfigSection) item);
+      }
+      else if (item instanceof Group)
+      {
+        allItems.addAll(collectItems((Group) item));
+      }
     }
     return allItems;
   }
